When the last loaded video in the short-video feed finishes, auto-advance does nothing, even if the next page is already on its way or could still be fetched. The finished video just sits there, and the viewer has to swipe once the page arrives. The feed should carry on by itself: fetch the next page if none is being fetched, then move to the next video once the page is there. It must not move a viewer who has since snapped to another video or left the screen. If nothing more can be loaded, the feed stays where it is.

The gap is in playNextVideo. It computes nextPos as currentPos + 1 and calls smoothScrollToPosition only when nextPos is smaller than adapter.itemCount. There is no other branch, so a completion on the last loaded item is dropped. Nothing records that the feed wanted to move on, and the code that commits the next page does not know that a finished video is waiting for it.

A concrete case shows the effect. With 10 items loaded and the item at position 9 finishing, nextPos is 10, the test 10 < 10 is false, and the function returns without doing anything. If a page request is in flight and the list later grows to 20 items, the commit callback clears isLoadingMore, hides topProgressBar and logs the new total. The feed stays on position 9 although position 10 now exists. An item finishing at position 4 is fine, because nextPos is 5 and the scroll starts at once.

I want playNextVideo to distinguish three situations. If the next item exists, it scrolls as it does today. If a page is loading, it remembers the position to move to. If no page is loading but hasMoreData is true, it starts a request that carries that position. When none of these holds, the feed really is at its end and the function still does nothing. The third situation matters because an earlier page request may have failed, and the finished last item is then a natural moment to ask again.

The order of the last two branches is deliberate. The view model may well report that no pages remain before the final page has been committed to the adapter, and I have not checked which comes first. By testing isLoadingMore before hasMoreData, a video that finishes in that window still waits for the final page instead of being treated as the end of the feed.

For the memory I use one Int field, pendingAdvancePos, with -1 meaning that nothing is waiting. That follows the -1 convention lastSnapPos already uses. A Boolean would be enough to say that a move is due, but the position lets me check later that the viewer is still on the item just before the target. It also lets me check that the target really exists in the committed list.

The obvious alternative is to call loadMoreData and scroll straight afterwards, but the request runs in a coroutine and the items only exist once the list is committed, so that scroll would probably aim at a position the adapter does not have. Polling itemCount after a delay would be guesswork. The block in the commit callback that clears isLoadingMore is the right moment, because it runs when a requested page has landed. I hook the move in there, after the flag and the progress bar have been dealt with.

loadMoreData gets a parameter, advanceTo, with a default of -1, so existing calls without an argument keep compiling and mean an ordinary page request. It stores the value when it sets isLoadingMore, before the coroutine is launched. The wait is therefore in place even if the result comes back very quickly. Overwriting the field on each new request also discards a target left over from a request that failed or was abandoned, so I do not need a separate reset on every path that clears isLoadingMore.

The wait must not override the viewer. The snap listener already runs only when pos differs from lastSnapPos, so I clear pendingAdvancePos there. Suppose the video at position 9 finishes while a page is loading and the viewer swipes back to position 8. The snap drops the wait, and the arriving page leaves them on position 8. Returning to position 9 does not bring the wait back, which is right, because playAt starts that video again and it can ask for the next one when it completes.

Leaving the screen is similar. onPause currently logs and pauses the players, and I clear the wait there too. A page arriving in the background should not scroll the feed and start a new video. When the fragment returns, it probably starts the last snapped item again, so completing it leads back into playNextVideo anyway. One case I accept is a viewer who restarts the finished last video in place while the page loads. That causes no snap, so the feed still moves on when the page lands.

The move itself is posted to the RecyclerView, so that the new items have had a chance to be laid out before the scroll begins. Because time passes before the posted block runs, it reads and clears the field inside the block and returns if _binding is null or the target has become -1. It then scrolls only if lastSnapPos equals target - 1 and target is smaller than adapter.itemCount. A page that adds nothing simply ends the wait, and no further request follows, which avoids a loop of empty pages.

With the same 10 items and a page in flight, finishing position 9 now sets pendingAdvancePos to 10. The commit with 20 items posts the move, 9 equals 10 - 1 and 10 < 20 holds, so the feed scrolls to position 10. The snap listener then takes over, as it does for any other auto-advance. If no request is running and hasMoreData is true, the same completion calls loadMoreData(10) and ends in the same place. With hasMoreData false and no request running, position 9 stays on screen exactly as it does now.

The existing test adds ShortVideoFragment to an activity through its no-argument constructor, and that constructor is untouched. New tests should pin down a completion on the last item during a page load, the same completion with no load running, and the end of the feed. They should also cover a snap to another item and a pause before the page lands, both of which must leave the position alone. A page that commits without new items should neither scroll nor trigger another request.

@@ -92,6 +92,13 @@
      * reports none remain.
      */
     private var hasMoreData = true
+    /**
+     * Position to move to once the page being loaded is committed, set when the last loaded item
+     * finishes before its successor exists; -1 means no advance is waiting. Every page request
+     * overwrites it, and it is only acted on when a requested page arrives, so a value left over
+     * from a failed request has no effect.
+     */
+    private var pendingAdvancePos = -1
     private var refreshJob: Job? = null
     /**
      * Time of the last refresh performRefreshWithDebounce let through, used for its one-second
@@ -214,6 +221,9 @@
         snapListener = SnapOnScrollListener(snapHelper) { pos ->
             if (pos != lastSnapPos) {
                 lastSnapPos = pos
+                // The viewer has moved to another item, so a page that arrives later must not
+                // scroll the feed away from it.
+                pendingAdvancePos = -1
                 adapter.releaseExcept(binding.recyclerView, pos)
                 adapter.playAt(binding.recyclerView, pos)
                 preloadNextVideos(pos)
@@ -243,8 +253,11 @@
 
     /**
      * 加载更多数据
-     */
-    private fun loadMoreData() {
+     *
+     * @param advanceTo position to scroll to once the page is committed, or -1 to only append the
+     * page and leave the feed where it is.
+     */
+    private fun loadMoreData(advanceTo: Int = -1) {
         // Checked again here because the flags may have changed between the snap check and this
         // call.
         if (isLoadingMore || !hasMoreData) {
@@ -253,6 +266,8 @@
         }
 
         isLoadingMore = true
+        // Stored before the request starts, so the wait is in place however fast the page arrives.
+        pendingAdvancePos = advanceTo
         Log.d(TAG, "🔄 开始加载下一页...")
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -360,6 +375,8 @@
                     isLoadingMore = false
                     binding.topProgressBar.visibility = View.GONE
                     Log.d(TAG, "✅ 加载更多完成，当前总数: ${videos.size}")
+                    // The last item may have finished while this page was still loading.
+                    advanceToPendingVideo()
                 }
             }
         }
@@ -520,10 +537,39 @@
 
     private fun playNextVideo(currentPos: Int) {
         val nextPos = currentPos + 1
-        if (nextPos < adapter.itemCount) {
-            // The smooth scroll settles through the snap helper, and the snap listener then starts
-            // playback of the new position.
-            binding.recyclerView.smoothScrollToPosition(nextPos)
+        when {
+            nextPos < adapter.itemCount -> {
+                // The smooth scroll settles through the snap helper, and the snap listener then
+                // starts playback of the new position.
+                binding.recyclerView.smoothScrollToPosition(nextPos)
+            }
+            // Checked before hasMoreData, which may already be false while the final page is still
+            // on its way to the adapter.
+            isLoadingMore -> pendingAdvancePos = nextPos
+            // No request is running, for example because the previous one failed, so the finished
+            // item asks for the page itself.
+            hasMoreData -> loadMoreData(nextPos)
+        }
+    }
+
+    /**
+     * Moves to the item playNextVideo was waiting for, if any. The wait ends here even when the
+     * committed page brought no new item, so an empty page does not trigger further requests.
+     */
+    private fun advanceToPendingVideo() {
+        if (pendingAdvancePos == -1) return
+
+        // Posted so the new items can be laid out first; the target is read inside the block
+        // because a snap or a pause may clear it in the meantime.
+        binding.recyclerView.post {
+            val target = pendingAdvancePos
+            pendingAdvancePos = -1
+            if (_binding == null || target == -1) return@post
+
+            // Only advances from the item that finished, and only to an item that exists.
+            if (lastSnapPos == target - 1 && target < adapter.itemCount) {
+                binding.recyclerView.smoothScrollToPosition(target)
+            }
         }
     }
 
@@ -543,6 +589,8 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "⏸️ onPause")
+        // A page that arrives while the feed is in the background must not start another video.
+        pendingAdvancePos = -1
         GSYVideoManager.onPause()
     }
 
